The blend-filter list is defined twice in the view setup, once for Android 10 and later and once for older versions. Each copy is a pair of parallel name and image arrays with its own fill loop, so adding or renaming a blend mode means editing two places and keeping four arrays in step by hand.

A related gap affects scrolling. When the saved selection is a mode the list does not offer, such as "Softlight" below API 29, the list does not scroll at all and stays wherever it was. It should go back to the start, the same as when nothing is selected.

The filters should be defined once, each marked with the API level it needs, and scrolling should behave predictably for every selection.

Today onViewCreated picks between two hard-coded branches on Build.VERSION_CODES.Q. The newer branch builds filterNames and filterImages with ten entries each. The older branch builds them with five. Each branch then runs its own identical loop that creates a FilterItem per index and adds it to filterItems. A comment there already warns that the arrays are parallel and must stay the same length, and that the first five entries are identical in both branches. That warning is the weakness. The invariant holds only because someone copied the strings carefully, and nothing in the structure enforces it.

The real fact the code encodes is simple: every blend mode has a name, a preview image and a lowest API level that supports it. "None", "Lighten", "Screen", "Overlay" and "Darken" work everywhere. "Softlight", "Color", "Difference", "Hardlight" and "Exclusion" need API 29. So I want one table of entries, each carrying exactly those three values, in display order. One loop will keep the entries whose minimum level is at or below Build.VERSION.SDK_INT. A name and its image then sit on the same line and cannot drift apart. The "same positions on every level" property follows from the table order: every unconditional entry comes before every API 29 entry.

For the table I use a small private static nested class with three final fields and a constructor, plus a static final array of instances. I considered an Object[][], but it would need casts and would hide which column is which. Two arrays plus a third array of levels would just repeat the parallel-array problem with three arrays instead of two. For the always-available rows I use Build.VERSION_CODES.BASE, which is 1, so the filter check passes on every device. I use Build.VERSION_CODES.Q for the newer rows, matching the constant the current branch already tests.

The list building moves into a private method. It clears filterItems, walks the table, skips entries above the running level, and adds a FilterItem for each remaining entry using the same setFilterName and setOriginalImg calls as today. filterNames and filterImages are public fields, and other code in the program may read them. So the method still assigns them, as arrays of exactly the offered names and images in the same order. On API 29 and later they come out as the same ten strings as now. Below 29 they are the same five strings. The clear at the top keeps the existing guarantee that a recreated view rebuilds the list instead of appending a second copy. filterItems is final and handed to the adapter, so clearing and refilling it is still the only allowed way to change it.

The second part is the lookup of the selection. scrollToSelectedFilter currently mixes the search and the fallback inside one loop. For each index, if the item is non-null and the selection is non-empty, it compares names and scrolls and breaks on a match. Otherwise it calls scrollToPosition(0). That yields three behaviours that do not fit together. With a null or empty selection it calls scrollToPosition(0) once per item, ten times on a newer device. With a null item it scrolls to 0 and then keeps looking. With a non-empty selection that matches nothing, the else branch never runs and nothing scrolls, so the list keeps whatever offset it had.

That last case is real and easy to reach. EditorState.textBlendFilter is shared state, and refreshAdapter runs from setUserVisibleHint and from another fragment. A selection of "Softlight" is valid on a newer device but absent from the five-entry list on an older one. Any name the list does not carry ends up the same way. The user sees a list scrolled to some earlier position with nothing highlighted, and that state depends on history rather than on the selection.

I split the lookup into a private method that returns the position of the first item whose name equals a given string. It returns -1 when the string is null or empty, when no item carries it, or when the list is empty, and it skips null items. scrollToSelectedFilter then keeps its existing guard on recyclerView and a non-empty list, asks for the position, and makes a single scrollToPosition call. That call goes to the found index, or to 0 when the index is -1. Position 0 is always "None", because that entry is first in the table and available on every level.

Some examples make the difference concrete. On API 29 with the selection "Overlay", the present loop breaks at i = 3 and scrolls to 3, and the new lookup returns 3 and scrolls to 3. On API 29 with "Exclusion", both give 9. With a null selection, the present code issues one scroll to 0 per item and the new code issues exactly one, so the final position is 0 in both cases. On an API level below 29 with "Softlight", the present code compares against five names, never enters the else branch and scrolls nowhere. The new code gets -1 and scrolls to 0. This is the one visible behaviour change, and callers of refreshAdapter, such as the panel that creates this fragment and then calls refreshAdapter on it, will see it.

I deliberately leave the highlight alone. adapter.selectedFilterName is still copied straight from EditorState.textBlendFilter, both in refreshAdapter and before the adapter is attached in onViewCreated. For an unoffered selection, no item is highlighted, just as today. Deciding that such a selection should count as "None" belongs to whatever applies the blend, not to this list. Rewriting EditorState from a list fragment would be a side effect nobody asked for.

Several comments now describe the wrong code and need new wording. The javadoc on scrollToSelectedFilter currently says that no scroll happens when nothing matches, and that a null item scrolls to 0 on that pass. Both statements become false. It should instead state the single-scroll rule and the fallback to position 0, and keep the "Overlay" example. The class header should say that the list is built from one catalogue filtered by API level, and that refreshing scrolls to the first entry when the selection is not in the list. The long comment about parallel arrays in onViewCreated disappears along with the branches, and its content moves to the table's own javadoc.

Everything around the list building stays as it is. The ImageLoader2 and FilterAdapter construction, the ItemEventAdapter with code 11, the horizontal LinearLayoutManager and the null guard before setAdapter are all untouched. The early refreshAdapter call at the top of onViewCreated also stays. It does nothing on a fresh view because adapter is still null there, and moving it is not part of this work. The ArrayList import already covers the temporary name and image lists in the builder, so no new import is needed.

Tests should pin down several things. On API 29 and later the built list has ten items whose names and images match the current strings in order. Below 29 it has the first five. filterNames and filterImages always have the same length as filterItems. A test should assert each case of scrolling: a matching selection scrolls to its index, a null or empty selection scrolls to 0 once, and an unoffered selection such as "Softlight" on an older level scrolls to 0 instead of leaving the previous offset. Rebuilding the list twice must not double its size.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of blend filters and keeps its highlighted and scrolled-to entry in step
  * with EditorState.textBlendFilter. onCreateView only finds the RecyclerView. onViewCreated builds
- * the FilterItem list, wraps it in a FilterAdapter and attaches it. refreshAdapter, called from
+ * the FilterItem list from one catalogue of blend filters, keeping those the running API level
+ * supports, wraps it in a FilterAdapter and attaches it. refreshAdapter, called from
  * onViewCreated and setUserVisibleHint, copies the current selection into the adapter and scrolls
- * to it. Item events go to an ItemEventAdapter made with this fragment and code 11. onDestroyView
+ * to it, or to the first entry when the selection is not in the list. Item events go to an
+ * ItemEventAdapter made with this fragment and code 11. onDestroyView
  * drops the view and adapter references, and onDestroy and onDetach empty the shared item list.
  */
 package unnamed;
@@ -34,6 +36,43 @@
     public final ArrayList<FilterItem> filterItems = new ArrayList<FilterItem>();
     public String[] filterNames, filterImages;
     public FilterAdapter adapter;
+
+    /**
+     * One blend filter the list can offer: the name stored in EditorState.textBlendFilter, the
+     * preview image path under assets and the lowest API level whose blending supports it.
+     */
+    private static final class BlendFilterEntry
+    {
+        final String name;
+        final String image;
+        final int minSdk;
+
+        BlendFilterEntry(String name, String image, int minSdk)
+        {
+            this.name = name;
+            this.image = image;
+            this.minSdk = minSdk;
+        }
+    }
+
+    /**
+     * Every blend filter in display order. Entries whose minSdk is above the running API level are
+     * left out of the list. Android 10 (API 29) and later offer the extra blend modes. The first
+     * five entries work on every level and come first, so those filters keep the same positions
+     * on every API level, and position 0 is always "None".
+     */
+    private static final BlendFilterEntry[] BLEND_FILTERS = {
+            new BlendFilterEntry("None", "sticker_blend/img_blend_normal.webp", Build.VERSION_CODES.BASE),
+            new BlendFilterEntry("Lighten", "sticker_blend/img_blend_lighten.webp", Build.VERSION_CODES.BASE),
+            new BlendFilterEntry("Screen", "sticker_blend/img_blend_screen.webp", Build.VERSION_CODES.BASE),
+            new BlendFilterEntry("Overlay", "sticker_blend/img_blend_overly.webp", Build.VERSION_CODES.BASE),
+            new BlendFilterEntry("Darken", "sticker_blend/img_blend_darken.webp", Build.VERSION_CODES.BASE),
+            new BlendFilterEntry("Softlight", "sticker_blend/img_blend_soft_light.webp", Build.VERSION_CODES.Q),
+            new BlendFilterEntry("Color", "sticker_blend/img_blend_color.webp", Build.VERSION_CODES.Q),
+            new BlendFilterEntry("Difference", "sticker_blend/img_blend_difference.webp", Build.VERSION_CODES.Q),
+            new BlendFilterEntry("Hardlight", "sticker_blend/img_blend_hard_light.webp", Build.VERSION_CODES.Q),
+            new BlendFilterEntry("Exclusion", "sticker_blend/img_blend_exclusion.webp", Build.VERSION_CODES.Q)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -120,27 +159,63 @@
     }
 
     /**
-     * Linear search for the first item whose name equals the selection, which then scrolls there
-     * and stops. If nothing matches, no scroll happens. A null or empty selection, or a null item,
-     * scrolls to 0 on that pass. Example: on API 29+ with the selection "Overlay", the loop stops
-     * at i = 3 and scrolls to position 3.
+     * Scrolls once to the first item whose name equals the selection. When the selection is null
+     * or empty, or names a filter this list does not offer (for example "Softlight" below API 29),
+     * it scrolls to position 0, the "None" entry, so an earlier scroll position never lingers.
+     * Example: on API 29+ with the selection "Overlay", it scrolls to position 3.
      */
     public final void scrollToSelectedFilter()
     {
         if (recyclerView != null && filterItems != null && filterItems.size() > 0) {
-            for (int i = 0; i < filterItems.size(); i++) {
-                if (filterItems.get(i) != null && EditorState.textBlendFilter != null && !EditorState.textBlendFilter.isEmpty()) {
-                    if (EditorState.textBlendFilter.equals(filterItems.get(i).getFilterName())) {
-
-                        recyclerView.scrollToPosition(i);
-                        break;
-                    }
-                }
-                else {
-                    recyclerView.scrollToPosition(0);
-                }
-            }
-        }
+            int position = indexOfFilter(EditorState.textBlendFilter);
+            recyclerView.scrollToPosition(position >= 0 ? position : 0);
+        }
+    }
+
+    /**
+     * Position of the first item whose name equals filterName, or -1 when filterName is null or
+     * empty, when no item carries that name, or when the list is empty. Null items are skipped.
+     */
+    private int indexOfFilter(String filterName)
+    {
+        if (filterName == null || filterName.isEmpty())
+            return -1;
+
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem item = filterItems.get(i);
+            if (item != null && filterName.equals(item.getFilterName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills filterItems with the catalogue entries this API level supports and keeps filterNames
+     * and filterImages as parallel arrays of exactly those entries, in the same order. Clearing
+     * first means a recreated view rebuilds the list from scratch instead of appending a second
+     * copy.
+     */
+    private void buildFilterItems()
+    {
+        filterItems.clear();
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> images = new ArrayList<String>();
+        for (BlendFilterEntry entry : BLEND_FILTERS) {
+            if (Build.VERSION.SDK_INT < entry.minSdk)
+                continue;
+
+            FilterItem filterItem = new FilterItem();
+            filterItem.setFilterName(entry.name);
+            filterItem.setOriginalImg(entry.image);
+            filterItems.add(filterItem);
+
+            names.add(entry.name);
+            images.add(entry.image);
+        }
+
+        filterNames = names.toArray(new String[0]);
+        filterImages = images.toArray(new String[0]);
     }
 
     @Override
@@ -149,43 +224,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         refreshAdapter();
-        // Clearing first means a recreated view rebuilds the list from scratch instead of
-        // appending a second copy.
-        filterItems.clear();
-        // Android 10 (API 29) and later offer the extra blend modes
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            // Names and images are parallel arrays read with the same index, so they must stay the
-            // same length: 10 here and 5 in the older-API branch. The first five entries are
-            // identical in both branches, so those filters keep the same positions on every API
-            // level.
-            filterNames = new String[]{"None", "Lighten", "Screen", "Overlay", "Darken", "Softlight", "Color", "Difference", "Hardlight", "Exclusion"};
-            filterImages = new String[]{
-                    "sticker_blend/img_blend_normal.webp", "sticker_blend/img_blend_lighten.webp", "sticker_blend/img_blend_screen.webp",
-                    "sticker_blend/img_blend_overly.webp", "sticker_blend/img_blend_darken.webp", "sticker_blend/img_blend_soft_light.webp",
-                    "sticker_blend/img_blend_color.webp", "sticker_blend/img_blend_difference.webp", "sticker_blend/img_blend_hard_light.webp",
-                    "sticker_blend/img_blend_exclusion.webp"};
-
-            for (int i = 0; i < filterNames.length; i++) {
-                FilterItem filterItem = new FilterItem();
-                filterItem.setFilterName(filterNames[i]);
-                filterItem.setOriginalImg(filterImages[i]);
-                filterItems.add(filterItem);
-            }
-        }
-        else {
-            filterNames = new String[]{"None", "Lighten", "Screen", "Overlay", "Darken"};
-            filterImages = new String[]{
-                    "sticker_blend/img_blend_normal.webp", "sticker_blend/img_blend_lighten.webp", "sticker_blend/img_blend_screen.webp",
-                    "sticker_blend/img_blend_overly.webp", "sticker_blend/img_blend_darken.webp"};
-
-            for (int i = 0; i < filterNames.length; i++) {
-                FilterItem filterItem = new FilterItem();
-                filterItem.setFilterName(filterNames[i]);
-                filterItem.setOriginalImg(filterImages[i]);
-                filterItems.add(filterItem);
-            }
-        }
+        buildFilterItems();
 
         ImageLoader2 imageLoader = new ImageLoader2(activity.getApplicationContext());
         // The selection is set before the adapter is attached, so the first bind already
